On the time scale every bar is drawn a fixed 100 seconds wide, whatever the spacing of the records. Records logged a few seconds apart produce bars that overlap into a solid block, while records minutes or hours apart shrink to thin slivers. Bars on the time axis should be sized to the actual spacing of the data. The index axis and the single-record case should look as they do today.

Today `updateChart` turns each record into a `BarEntry` whose x is either the running index or the seconds since `startTime`. It then calls `data.setBarWidth(timeScale ? 100f : 1f)`. On the index axis a width of 1 fits exactly, because neighbouring x values are always one unit apart. On the time axis the positions are real second offsets, but the width ignores them. The result only looks right when records happen to arrive about 100 seconds apart.

Two examples show the problem. Take records at 10:00:00, 10:00:10 and 10:00:20. They get x values 0, 10 and 20. With a width of 100 each bar stretches 50 seconds either side of its centre, so all three overlap for most of their width. Now take two records an hour apart, at x 0 and 3600. Each bar is 100 units wide inside a 3600-unit slot, under 3% of the space. With the change, the first case gets bars 9 wide, with clear gaps between them. The second gets bars 3240 wide, so each bar fills most of its slot.

The x value is already computed inside the loop. So I compute it once into a local, reuse it for the `BarEntry`, and track the smallest non-zero distance to the previous record's x. Measuring while building the entries avoids a second pass over `records` or over the entry list. I use the absolute difference, because records are probably delivered in chronological order but nothing in this method enforces that. Zero gaps, from two records with the same timestamp, are skipped. Otherwise they would collapse the width to nothing.

For the width itself I use 90% of that smallest gap, which leaves a visible separation between the closest pair of bars. Basing it on the narrowest gap, rather than the average, keeps bars at different timestamps from overlapping even when the spacing is uneven, as long as the records are in chronological order. The cost is narrower bars in sparse stretches, which is acceptable. When there is no usable gap, the width falls back to 100, exactly as today. That covers a single record, an empty list, or all records sharing one timestamp. The index branch still uses 1f, and the axis formatters are untouched. I also rewrite the comment above `setBarWidth`, because it currently states the fixed 100-second rule, which would no longer be true.

A test should pin down four cases. Three records 10 seconds apart on the time scale give a bar width of 9. A single record gives 100. Two records with identical `RecTime` give 100. The same inputs with `timeScale` false give 1. The x positions of the entries must stay the same as before: 0, 10 and 20 in the first case, and 0, 1 and 2 on the index axis.

@@ -58,6 +58,8 @@
 		List<com.github.mikephil.charting.data.BarEntry> values = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
 
 		int index = 0;
+		float previousX = 0f;
+		float smallestGap = 0f;
 
 		for (final BravaRaData entry : records)
 		{
@@ -66,7 +68,21 @@
 
 			// Example: with startTime 10:00:00 and a record at 10:02:30, the time-scaled x is 150;
 			// without the time scale the third record gets x 2.
-			values.add(new com.github.mikephil.charting.data.BarEntry(timeScale ? (float) Seconds.secondsBetween(startTime, entry.RecTime).getSeconds() : index, valueProvider.getValue(entry)));
+			float x = timeScale ? (float) Seconds.secondsBetween(startTime, entry.RecTime).getSeconds() : index;
+
+			// Remember the narrowest non-zero spacing between neighbouring records so bars on the
+			// time axis can be sized to the data rather than to a fixed width.
+			if (index > 0)
+			{
+				float gap = Math.abs(x - previousX);
+
+				if (gap > 0f && (smallestGap == 0f || gap < smallestGap))
+					smallestGap = gap;
+			}
+
+			previousX = x;
+
+			values.add(new com.github.mikephil.charting.data.BarEntry(x, valueProvider.getValue(entry)));
 
 			index++;
 		}
@@ -85,9 +101,10 @@
 		data.setValueTextSize(9f);
 		data.setValueTypeface(typeface);
 
-		// On the time axis each bar is 100 seconds wide; on the index axis each bar fills one unit
-		// slot.
-		data.setBarWidth(timeScale ? 100f : 1f);
+		// On the time axis each bar takes 90% of the narrowest gap between neighbouring records,
+		// falling back to 100 seconds when there is no gap to measure; on the index axis each bar
+		// fills one unit slot.
+		data.setBarWidth(timeScale ? (smallestGap > 0f ? smallestGap * 0.9f : 100f) : 1f);
 
 		if(timeScale)
 			chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter()
